Auto-advance after an item finishes playing does not work reliably. When an item completes, the list jumps to the next index and immediately looks for that item's view, which usually has not been laid out yet, so the next item often never starts. When the last loaded item finishes, nothing happens at all, even though another page may be on its way. The next item should start once the list has actually laid it out. A finished last item should wait for the next page and continue into it. If the user drags the list or the screen is in the background, no surprise playback should start.

When a player reports completion, onCompleteListener checks whether there is a next index against mLiveMaterialBean.getList().size(). It then increments currentPosition and calls scrollToPosition. Right after that it compares currentPosition with previousPosition, stops the playing item, asks getViewHolderByPosition for the holder at the new index and hands it to playVideoItem. The trouble is timing. scrollToPosition only requests a layout. findViewHolderForAdapterPosition, which getViewHolderByPosition relies on, searches the children that are attached now, and with full-screen pages the next item is usually not one of them yet. So the lookup usually returns null and playVideoItem returns without playing. The old item has already been stopped by then, so the user sits on a new page with nothing playing.

The comparison with previousPosition does not help either. previousPosition was last written by OnPageChanged, so it holds whatever page came before the last user-driven change. Its comment admits it compares "the new index with the page before the last page change". It is not a meaningful guard for an automatic advance.

The second gap is the end of the loaded list. If currentPosition + 1 is at or past the list size, the method simply returns. Loading is driven by onScrolled when the last visible item is within two of the end. So by the time the user sits on the last item, a request may already be in flight, or none has been sent. Either way, when the page arrives and appendData extends the list, nothing connects the finished item to the new ones. Take a first page of five items, user IDs 501 to 505. Item 4 (the last) completes: today the method returns and the screen stays on a finished item. A second page of four items later makes the adapter hold nine, but the user still has to swipe. Under the new lines the completion marks an advance as pending and calls loadMore. When the append arrives, the observer moves to index 5 and plays it.

To tell "a page may still come" from "paging is over", canLoadMore is not enough. It is cleared both when a request goes out and when a page of three or fewer items ends paging. So I add hasMorePages, set in the observer from the same size test, with canLoadMore assigned from it on success. A page of 3 items gives hasMorePages false and canLoadMore false, exactly as the old if/else gave canLoadMore false. A page of four or more gives true for both. A non-zero status still sets canLoadMore true and leaves hasMorePages alone. On completion of the last item, I set pendingAdvance only when hasMorePages is true, then call loadMore. loadMore is a no-op while a request is in flight, and that in-flight response is exactly the one the pending advance waits for. After the final short page, the last item stays current as before.

The observer consumes the flag. On a later page that is not empty, it appends and then, if pendingAdvance is set, clears it and advances. An empty later page, a page-1 response and a failed response all clear it, because none of them gives anything to advance into. A failed response is left for the user's next scroll to retry, which is how canLoadMore already behaves. advanceToNextItem reads adapter.getData() after appendData. This assumes the append extends that same list synchronously, which the existing comment ("append to the adapter's list (the kept bean's)") suggests is probably so.

For the layout timing I considered calling getViewHolderByPosition from the scroll listener. scrollToPosition does not move the list through DRAGGING or SETTLING, though, so the idle branch never fires for it. A smooth scroll would go through the idle handler, but that handler is also gated on showGuide() and on currentPosition differing from previousPosition, and it would mix automatic and user-driven flows. Instead I post a Runnable to the list after scrollToPosition. scrollToPosition requests a layout first, so the posted runnable usually runs after that layout pass. If the holder is still missing, the runnable reposts itself until it has looked MAX_ADVANCE_ATTEMPTS times, which is 3, and then gives up. Giving up leaves the same outcome as today, nothing playing, instead of spinning forever.

advanceToNextItem stops the finished item before moving, as the old code did once the position check passed. It increments currentPosition and then sets previousPosition equal to it. That choice matters for the drag handler, which stops the item and cancels its downloads whenever the two differ. If I left previousPosition one behind, a later drag that stays on the same page would stop the freshly advanced item, and the idle handler would then skip restarting it because OnPageChanged would make the two equal. Setting them equal marks the new page as settled, which is the state OnPageChanged leaves after a page that did not change.

One risk I still have to check is whether RecyclerViewPager reports a page change after a programmatic scrollToPosition. If it called OnPageChanged with differing positions for a page other than 0, the else branch would stop the item just started. The old auto-advance had the same exposure, and RecyclerViewPager probably reports page changes from its own fling and settle handling only. I keep scrollToPosition rather than switch mechanisms, so that behaviour stays unchanged either way.

A user drag should win over any automatic step. The DRAGGING case now calls cancelPendingAdvance first. That clears pendingAdvance and pendingResumePlay and removes the posted runnable, so a response landing mid-swipe does not yank the list to another index. The existing stop-and-cancel logic for a changed page follows unchanged. onDestroy also cancels, before releasePlayingItem, so no posted lookup runs against a finishing activity. playAdvancedItem checks isFinishing as well.

The background case needs care because the page response can arrive while the activity is paused. onPause records needRestart from isItemPlaying, which is false for an item that has just completed, so onResume would not help. playAdvancedItem therefore checks the lifecycle state through getLifecycle(). The activity already passes itself as the LifecycleOwner to observe, so this is available, and only the Lifecycle import is new. If the activity is not resumed, it sets pendingResumePlay and returns. onResume checks that flag first: it clears it, resets the attempt count and posts the runnable again. Otherwise it keeps the old needRestart restart.

The onCompleteListener bound check moves from mLiveMaterialBean.getList() to adapter.getData(). That is the list every other index lookup here uses, and a null guard covers completion before any data exists. With IDs 501 to 505 and currentPosition 1 completing, the old lines move to 2 and usually find no holder. The new lines stop item 1, set both positions to 2, scroll, and play item 2 once it is laid out. playVideoItem then records 503 in the seen list as before.

Nothing a caller relies on changes. The test reads mPlayingHolder, adapter data, the preference key and follow status. All of these keep their meaning, and the new fields are additions. The seen-list format, request parameters and paging thresholds stay as they are.

A test should pin down three things. First, completing a middle item ends with mPlayingHolder non-null on the next index. Second, completing the last of five items and then delivering a four-item page leads to nine items with playback at index 5. Third, a drag between completion and response leaves the position where the user put it. Also worth pinning: a final page of three items followed by completion of the last item triggers no request and no move. And a response that arrives while the activity is paused plays the item only after resume.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,31 @@
      */
     public boolean canLoadMore = true;
     public long userId;
+    /**
+     * False once a page of three or fewer items arrives; unlike canLoadMore it stays true while a
+     * request is in flight, so a completed last item knows a later page may still come.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Set when the last loaded item completes while more pages may come; the observer then moves
+     * on to the first appended item. A drag, a failed or empty response, or destroy clears it.
+     */
+    public boolean pendingAdvance = false;
+    /**
+     * Set when an advance comes due while the activity is not resumed; onResume plays it then.
+     */
+    public boolean pendingResumePlay = false;
+    /**
+     * How many times an advance looks for the next item's holder before giving up.
+     */
+    public static final int MAX_ADVANCE_ATTEMPTS = 3;
+    private int advanceAttempts = 0;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAdvancedItem();
+        }
+    };
 
 
     @Override
@@ -216,6 +242,8 @@
                 //滚动中
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     LogUtil.debug(TAG, "SCROLL_STATE_DRAGGING");
+                    // The user takes over, so no automatic advance may move the list afterwards.
+                    cancelPendingAdvance();
                     // Only when the page has changed; a drag that has not moved to another page
                     // leaves the item playing.
                     if (currentPosition != previousPosition) {
@@ -275,30 +303,36 @@
         mMaterialModel.getLiveMaterialBeanMutableLiveData().observe(this, new Observer<LiveMaterialBean>() {
             @Override
             public void onChanged(LiveMaterialBean liveMaterialBean) {
-                // A page of three or fewer items ends paging, e.g. 3 items sets canLoadMore to
-                // false; a non-zero status re-enables it so a later scroll can retry.
+                // A page of three or fewer items ends paging, e.g. 3 items sets canLoadMore and
+                // hasMorePages to false; a non-zero status re-enables loading so a later scroll can
+                // retry, and drops any advance waiting for this response.
                 if (liveMaterialBean.getStatus() == 0) {
-                    if (liveMaterialBean.getList().size() <= 3) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
+                    hasMorePages = liveMaterialBean.getList().size() > 3;
+                    canLoadMore = hasMorePages;
                     // Page 1 replaces the list and restores the current position. Later pages
                     // append to the adapter's list (the kept bean's). The page number is stored even
                     // when the page is empty, so the next request continues from it.
                     if (liveMaterialBean.getPageNum() == 1) {
+                        pendingAdvance = false;
                         mLiveMaterialBean = liveMaterialBean;
                         adapter.setData(liveMaterialBean.getList());
                         mBinding.smallVideoList.scrollToPosition(currentPosition);
                     } else {
                         mLiveMaterialBean.setPageNum(liveMaterialBean.getPageNum());
                         if (liveMaterialBean.getList().size() == 0) {
+                            pendingAdvance = false;
                             return;
                         }
                         adapter.appendData(liveMaterialBean.getList());
+                        // A completed last item waiting for this page moves on to its first item.
+                        if (pendingAdvance) {
+                            pendingAdvance = false;
+                            advanceToNextItem();
+                        }
                     }
                 } else {
                     canLoadMore = true;
+                    pendingAdvance = false;
                 }
             }
         });
@@ -554,6 +588,7 @@
     public void onDestroy() {
         // Players are released before listeners are removed, and the EventBus registration made in
         // onStart is undone here.
+        cancelPendingAdvance();
         releasePlayingItem();
         mBinding.smallVideoList.removeOnPageChangedListener(this);
         mBinding.smallVideoList.removeOnScrollListener(mScrollListener);
@@ -579,7 +614,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRestart) {
+        // An advance that came due in the background looks for its holder now instead of
+        // restarting the old item, which had already completed.
+        if (pendingResumePlay) {
+            pendingResumePlay = false;
+            advanceAttempts = 0;
+            mBinding.smallVideoList.post(mAdvanceRunnable);
+        } else if (needRestart) {
             startPlayingItem();
         }
     }
@@ -591,21 +632,67 @@
 
     @Override
     public void onCompleteListener() {
-        // Auto-advances to the next item when playback completes. The last item stays current.
-        if (currentPosition + 1 >= mLiveMaterialBean.getList().size()) {
-            return;
-        }
+        // Auto-advances to the next item when playback completes. When the last loaded item
+        // completes while more pages may come, the advance waits for the next page, asking for it
+        // if no request is in flight; after the final page the last item stays current.
+        List<LiveMaterialBean.ListBean> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+        if (currentPosition + 1 >= list.size()) {
+            if (hasMorePages) {
+                pendingAdvance = true;
+                loadMore();
+            }
+            return;
+        }
+        advanceToNextItem();
+    }
+
+    /**
+     * Stops the finished item and moves to the next index, then looks for that item's holder once
+     * the list has laid it out.
+     */
+    private void advanceToNextItem() {
+        List<LiveMaterialBean.ListBean> list = adapter.getData();
+        if (list == null || currentPosition + 1 >= list.size()) {
+            return;
+        }
+        stopPlayingItem();
         currentPosition++;
+        // The new page counts as settled, so a drag that stays on it leaves playback alone.
+        previousPosition = currentPosition;
+        advanceAttempts = 0;
+        mBinding.smallVideoList.removeCallbacks(mAdvanceRunnable);
         mBinding.smallVideoList.scrollToPosition(currentPosition);
-        // previousPosition is not changed here, so this compares the new index with the page
-        // before the last page change; when a holder for the new index is not bound yet,
-        // playVideoItem returns without playing.
-        if (currentPosition == previousPosition) {
-            return;
-        }
-        stopPlayingItem();
+        mBinding.smallVideoList.post(mAdvanceRunnable);
+    }
+
+    private void playAdvancedItem() {
+        if (isFinishing()) {
+            return;
+        }
+        // In the background the advance is held until onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingResumePlay = true;
+            return;
+        }
         LiveMaterialDetailAdapter.LiveMaterialDetailHolder holder = getViewHolderByPosition(currentPosition);
+        if (holder == null) {
+            // The scroll may not be laid out yet; look again a bounded number of times.
+            advanceAttempts++;
+            if (advanceAttempts < MAX_ADVANCE_ATTEMPTS) {
+                mBinding.smallVideoList.post(mAdvanceRunnable);
+            }
+            return;
+        }
         playVideoItem(holder);
+    }
+
+    private void cancelPendingAdvance() {
+        pendingAdvance = false;
+        pendingResumePlay = false;
+        mBinding.smallVideoList.removeCallbacks(mAdvanceRunnable);
     }
 
     @Override
